The product share sheet always decides its channels by itself: WeChat is always shown, and the staff and privilege channels appear whenever the user info allows them. A screen that opens the sheet cannot limit it, for example to offer only WeChat sharing in a context where privilege or staff sharing makes no sense. Callers should be able to say which channels they allow when opening the sheet. The user's permissions must still apply, and the sheet must never be left with only the cancel button. Opening the sheet the current way must behave exactly as today.

Today the sheet's channel visibility comes only from updateUi, which runs every time the activity-scoped ProDetailViewModel publishes user info. A null entity hides llPrivilege and llFriend. Otherwise isPrivilege and isStaff switch those two rows on or off, and llWechat is set visible unconditionally at the end. The only entry point is the static open(FragmentManager, SkuEntity), which packs the SKU under SKU_ENTITTY and shows the dialog. Nothing in that path lets the caller express a preference. The product detail activity calls open with just the fragment manager and the SKU, so that call must keep producing the current sheet.

The channel codes are also bare numbers scattered through the file. The three click handlers pass 0, 1 and 2 to getShareParams, and the params observer switches on `case 2`, `case 0` and `case 1`. A comment already warns that the two sides must match. If callers are going to name channels when opening the sheet, they need the same codes, so the first step is to give these values names that both the handlers and the switch use. I will add public int constants for WeChat (0), staff (1) and privilege (2). The values stay exactly what they are, because they travel to the server through getShareParams and come back as getShareType. Only the spelling changes, not the protocol.

For the caller-facing part I am adding an overload, open(FragmentManager, SkuEntity, int...), which stores the chosen codes in the arguments bundle under a new key next to the SKU. The existing two-argument open becomes a thin delegate that passes an empty array. An empty or missing array means no restriction. The existing call binds to the exact two-parameter method rather than the varargs one, because Java prefers the non-varargs match. The delegate must pass `new int[0]` explicitly; writing open(manager, skuEntity) inside it would call itself.

I considered reading the channel list into a field in loadData, next to skuEntity. The risk is ordering. updateUi runs from a LiveData observer registered in initViewModel. If the view model already holds user info, that observer can fire as soon as the fragment starts, and I would rather not depend on loadData having run first. A small private isChannelEnabled helper that reads getArguments() each time it is asked avoids that question. The arguments are set before show, so they are always there when the observer fires. The cost is a tiny array scan per visibility update, which happens rarely.

updateUi then combines the two sources. The privilege row is visible only when the user is privileged and the caller enabled the privilege channel. The staff row likewise needs isStaff and the caller's consent. The WeChat row needs only the caller's consent. A null entity still counts as neither privileged nor staff, so it keeps hiding both restricted rows as before. I am rewriting the nested if/else as two booleans and three ternaries. With an extra condition on each row, the nested form would grow awkward, and the flat form makes the combined rule readable in one place. I will update the comment above it, because "the WeChat channel is made visible in every case" stops being true.

One edge case needs a decision. A caller may enable only the privilege channel while the current user is not privileged, or may enable nothing that applies. Every row would then be GONE and the sheet would show only the cancel button. That is worse than ignoring the restriction. So after computing the three visibilities, if none is VISIBLE, updateUi falls back to showing WeChat, the channel every user could use before. I prefer this to refusing to open the dialog, because the user info that decides the outcome arrives asynchronously and can change later. The failure branch of the params observer calls getUserInfo again, which reruns updateUi.

A caller might also pass codes outside 0 to 2. isChannelEnabled only ever asks about the three known codes, so unknown values are ignored. If every value passed is unknown, no row is enabled and the WeChat fallback applies. Duplicates are harmless because the scan only looks for a match.

The click handlers and the switch change only in spelling. The handlers pass the named constants, and the switch cases use the same constants, so the comment about matching codes now points at shared names. The comment saying that only types 0, 1 and 2 have cases stays accurate, since the constants hold those values. Routing is untouched: privilege still clears progress and opens PrivilegeShareActivity, and WeChat and staff still download the small share image and call shareToMinProgram.

Some examples. Through the existing open, a user with isPrivilege true and isStaff false gets privilege visible, friend gone and WeChat visible today. Under the new code the array is empty, isChannelEnabled returns true for everything, and the result is the same three states. The same user opened with only the WeChat constant currently has no way to hide the privilege row. Under the new code isPrivilege returns true but isChannelEnabled(2) is false, so llPrivilege is GONE, llFriend is GONE and llWechat is VISIBLE. A non-privileged user opened with only the privilege constant would get three GONE rows, and the fallback turns WeChat back on.

A test should pin down four things. The two-argument open still yields the old visibility table for null, privilege-only, staff-only and both user infos. A restriction can hide a row the user is entitled to, but can never reveal one they are not entitled to. The all-hidden case falls back to WeChat. The codes sent to getShareParams for each row remain 0, 1 and 2.

Nothing else needs to change. loadData still reads only the SKU. jumpToPrivilegeShare and shareToMinProgram do not care which channels were offered. The observer's handling of null, failed and successful params is unchanged. The new overload takes over the bundle-building that the old open had, which keeps one place where the arguments and the "share" tag are set. I will move the comment about what open packs onto that overload.

@@ -59,6 +59,26 @@
      */
     private static final String SKU_ENTITTY = "sku_entity";
 
+    /**
+     * Argument key for the channel codes the caller allows; absent or empty means every channel.
+     */
+    private static final String ENABLED_CHANNELS = "enabled_channels";
+
+    /**
+     * 微信渠道
+     */
+    public static final int CHANNEL_WECHAT = 0;
+
+    /**
+     * 员工渠道
+     */
+    public static final int CHANNEL_STAFF = 1;
+
+    /**
+     * 特权渠道
+     */
+    public static final int CHANNEL_PRIVILEGE = 2;
+
     private ProDetailViewModel proDetailViewModel;
 
     private ShareViewModel shareViewModel;
@@ -82,7 +102,7 @@
                 // The third argument selects the channel and comes back as
                 // shareParams.getShareType(). The observer routes on that value, so the codes used
                 // here must match its cases.
-                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), 0, skuEntity.getMainPic());
+                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), CHANNEL_WECHAT, skuEntity.getMainPic());
                 ProdetailReport.ofShareClick(v, skuEntity, "微信");
             }
         });
@@ -90,14 +110,14 @@
             if (skuEntity != null) {
                 proDetailViewModel.showProgress(true);
                 //此时的蜂友是指的员工
-                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), 1, skuEntity.getMainPic());
+                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), CHANNEL_STAFF, skuEntity.getMainPic());
                 ProdetailReport.ofShareClick(v, skuEntity, "员工");
             }
         });
         binding.llPrivilege.setOnClickListener(v -> {
             if (skuEntity != null) {
                 proDetailViewModel.showProgress(true);
-                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), 2, skuEntity.getMainPic());
+                shareViewModel.getShareParams(skuEntity.getProductUuid(), skuEntity.getSkuNo(), CHANNEL_PRIVILEGE, skuEntity.getMainPic());
                 ProdetailReport.ofShareClick(v, skuEntity, "特权");
             }
         });
@@ -145,12 +165,12 @@
                     // Only types 0, 1 and 2 have cases. For any other successful type nothing
                     // further happens here, and progress is not cleared.
                     switch (shareParams.getShareType()) {
-                        case 2:
+                        case CHANNEL_PRIVILEGE:
                             proDetailViewModel.showProgress(false);
                             jumpToPrivilegeShare(shareParams);
                             break;
-                        case 0:
-                        case 1:
+                        case CHANNEL_WECHAT:
+                        case CHANNEL_STAFF:
                             // Glide downloads the small share image to a cached file through the
                             // application context, and preload starts it without a view target.
                             // Both callbacks clear progress and return false, so Glide keeps its
@@ -189,24 +209,35 @@
      * @param entity 用户信息
      */
     private void updateUi(UserInfoEntity entity) {
-        // Null user info hides both restricted channels; the WeChat channel is made visible in
-        // every case.
-        if (entity != null) {
-            if (entity.isPrivilege()) {
-                binding.llPrivilege.setVisibility(View.VISIBLE);
-            } else {
-                binding.llPrivilege.setVisibility(View.GONE);
-            }
-            if (entity.isStaff()) {
-                binding.llFriend.setVisibility(View.VISIBLE);
-            } else {
-                binding.llFriend.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llPrivilege.setVisibility(View.GONE);
-            binding.llFriend.setVisibility(View.GONE);
+        // Null user info hides both restricted channels. A channel the caller did not enable in
+        // open stays hidden whatever the user info says. If nothing is left to show, the WeChat
+        // channel is shown so the sheet never offers only the cancel button.
+        boolean privilege = entity != null && entity.isPrivilege() && isChannelEnabled(CHANNEL_PRIVILEGE);
+        boolean staff = entity != null && entity.isStaff() && isChannelEnabled(CHANNEL_STAFF);
+        boolean wechat = isChannelEnabled(CHANNEL_WECHAT) || (!privilege && !staff);
+        binding.llPrivilege.setVisibility(privilege ? View.VISIBLE : View.GONE);
+        binding.llFriend.setVisibility(staff ? View.VISIBLE : View.GONE);
+        binding.llWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 渠道是否被调用方允许
+     *
+     * @param channel 渠道
+     * @return 未指定渠道时全部允许
+     */
+    private boolean isChannelEnabled(int channel) {
+        Bundle args = getArguments();
+        int[] channels = args != null ? args.getIntArray(ENABLED_CHANNELS) : null;
+        if (channels == null || channels.length == 0) {
+            return true;
         }
-        binding.llWechat.setVisibility(View.VISIBLE);
+        for (int enabled : channels) {
+            if (enabled == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,11 +316,24 @@
      * @param skuEntity 实体对象
      */
     public static void open(FragmentManager manager, SkuEntity skuEntity) {
-        // Packs the SKU under SKU_ENTITTY and shows the dialog with the tag "share", which is the
-        // setup loadData expects.
+        // No channel restriction: every channel the user info allows is offered.
+        open(manager, skuEntity, new int[0]);
+    }
+
+    /**
+     * 打开弹窗，只展示指定的分享渠道
+     *
+     * @param manager fm
+     * @param skuEntity 实体对象
+     * @param channels 允许的渠道，为空时展示全部
+     */
+    public static void open(FragmentManager manager, SkuEntity skuEntity, int... channels) {
+        // Packs the SKU under SKU_ENTITTY and the allowed channels under ENABLED_CHANNELS, then
+        // shows the dialog with the tag "share", which is the setup loadData expects.
         SharePdDialog sharePdDialog = new SharePdDialog();
         Bundle args = new Bundle();
         args.putSerializable(SKU_ENTITTY, skuEntity);
+        args.putIntArray(ENABLED_CHANNELS, channels);
         sharePdDialog.setArguments(args);
         sharePdDialog.show(manager, "share");
     }
